The test helper that picks province, city and area from the list dialogs passes silently when the click opens no new dialog or when no row carries the wanted text. The form is then submitted with a missing choice, and the failure shows up far from its cause. A pick should fail at once, with a clear message, unless a fresh picker opens and exactly one row matches.

`pick` clicks the view and idles the main looper. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and walks the adapter, calling `performItemClick` for every row whose text equals the wanted one. Finally it clicks the positive button. Nothing checks that any of this happened. If no row matches, for example `pick(R.id.tv_add_address_city, "北京")` against a list holding "北京市", the loop clicks nothing and the dialog is still confirmed. The test goes on with an empty city and at best fails later on a toast or a store lookup. If the click opens no dialog at all, the latest dialog is still the previous picker, which was already confirmed and dismissed. On a later pick, the helper would then tick rows in the previous picker's dialog a second time. On the first pick, a missing dialog gives a bare NullPointerException from `getListView`.

I make the helper assert its own preconditions rather than add checks in each test, because all three tests go through `fill` and so through `pick`. Before the click I note the latest dialog. After the idle I require a non-null dialog that is a different object and is showing. That rules out a stale, dismissed picker. I also count the matching rows and assert exactly one. With "北京市" against a list holding it once, the count is 1 and the flow is unchanged. With "北京" the count is 0, and the assertion names the text instead of letting the submit run. A count of two would mean an ambiguous list, where the last click wins, and that should also fail loudly.

`assertNotNull` is not yet imported, so it joins the static imports next to the other Assert methods. The click, both idles, the positive-button click and the `(null, i, i)` arguments to `performItemClick` stay as they are, so the tests that pass today still drive the form the same way. The doc comment now says the helper ticks the one row with the text.

Identity comparison is enough for the staleness check. On the first pick `before` is probably null, since Robolectric resets the shadow dialogs between tests, so any new dialog differs from it.

@@ -12,6 +12,7 @@
 import static com.belnevik.sijiedu.testing.Views.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +56,24 @@
         activity = start(AddAddressActivity.class, AddAddressActivity.getExtras("100001"));
     }
 
-    /** Opens the picker behind the view, ticks the row with this text and confirms. */
+    /** Opens the picker behind the view, ticks the one row with this text and confirms. */
     private void pick(int id, String text) {
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         activity.findViewById(id).performClick();
         // Idling the main looper lets the dialog that the click opens be shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A click that opens no picker leaves the previous, already dismissed dialog as the latest one.
+        assertNotNull("no picker opened for " + text, dialog);
+        assertTrue("no new picker opened for " + text, dialog != before && dialog.isShowing());
         ListView rows = dialog.getListView();
+        int matches = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++)
-            if (text.equals(rows.getAdapter().getItem(i).toString())) rows.performItemClick(null, i, i);
+            if (text.equals(rows.getAdapter().getItem(i).toString())) {
+                rows.performItemClick(null, i, i);
+                matches++;
+            }
+        assertEquals("rows reading " + text, 1, matches);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles again so that the confirmed choice reaches the form before the next view is used.
         shadowOf(Looper.getMainLooper()).idle();
